Paging in the industry news list is unreliable. The reply handler decides whether to replace or append rows from the page counter as it stands when the reply arrives, not from the page that was requested. If a refresh and a load-more overlap, old and new rows mix or duplicate. The list also never notices that it has reached the end: the load-more footer stays active and keeps asking for pages that do not exist. Each reply should land where its own request belongs, superseded replies should be ignored, and load-more should stop once the last page has arrived.

Today one mutable field, page, does two jobs. It is the number sent to the server, and it is also what GetListCallBack reads in onSuccess to decide whether to clear lists before adding the reply. onRefresh sets it to 1. onLoadMore increments it before calling initDatas. onFailure decrements it when it is above 1. Because the reply reads page whenever it happens to arrive, the merge rule depends on whatever the user did in between, not on the request the reply answers.

Here is a concrete case. Three pages are loaded, so page is 3 and lists holds 30 rows. The user pulls down, so page becomes 1 and a page-1 request goes out. Before it answers, the user pulls up, so page becomes 2 and a page-2 request goes out. The page-1 reply now arrives, sees page == 2, skips the clear and appends ten fresh rows to the 30 stale ones. The page-2 reply then appends ten more. The list holds 50 rows, with the first page repeated in the middle. Reverse the arrival order and it goes differently wrong: a late load-more reply can land after a refresh has reset page to 1, clear everything and leave only page-2 rows on screen.

The second gap is the end of the data. The footer is enabled once in initView and never switched off. Suppose the server has 23 articles. Page 3 brings back three rows, but the footer still offers more. The next pull asks for page 4. An empty but non-null list is appended silently, no toast appears, and page stays at 4, so the pull after that asks for 5, and so on without end. Only a reply whose list is null, or whose parsed bean is null, produces "没有更多数据", and even that does not stop further requests.

My fix is to make each request carry its own identity. GetListCallBack gets a constructor that records the page it asked for and the value of a refresh generation counter at the time it was issued. onRefresh bumps that counter and asks for page 1. onLoadMore asks for the page after the last one actually merged, which a new field loadedPage holds. Since that field only moves when a reply is merged, a failed request leaves nothing to undo. The whole rollback in onFailure goes away, and the next load-more asks for the same page again on its own.

A reply is stale if a refresh was issued after its request, or if it is a later page that is not exactly loadedPage + 1. Stale replies are dropped before any parsing. A page-1 reply from the current generation is always accepted and replaces the rows. That covers both a pull-to-refresh and the odd case of a load-more fired before any page had loaded, where loadedPage + 1 is 1 as well.

I considered a single serial number for every request, where only the newest reply wins. That breaks the common case of pulling up while a refresh is still pending. The load-more would become the newest request, the refresh reply would be discarded, and old page-2 rows would be appended to the old list. Keying staleness on refreshes only, plus the loadedPage + 1 rule for later pages, lets the refresh win and still accepts a load-more issued after it.

Replaying the first example under the new rules: the refresh goes out with generation 2 and page 1. The pull-up goes out with generation 2 and page 4, because loadedPage is still 3. The refresh reply is current and is page 1, so lists is cleared to its ten rows and loadedPage becomes 1. The page-4 reply then fails the loadedPage + 1 test (4 against 2) and is ignored. The screen shows exactly the fresh first page. If the page-4 reply had come first, it would have been appended as page 4 of the old data, and the refresh would then have replaced everything with page 1. Either way the rows stay consistent. Two load-mores racing for the same page are also handled: the second reply no longer matches loadedPage + 1 and is dropped instead of duplicating ten rows.

For the end of the data, a page that comes back with fewer rows than the page size is taken as the last one. hasMore is cleared and setPullLoadEnable(false) removes the footer. In the 23-article case, page 3's three rows switch load-more off, and no request for page 4 is ever sent. Every accepted page re-evaluates this, so a refresh whose first page is full turns the footer back on. A reply with a null list still shows "没有更多数据" and leaves the rows untouched, and it now also switches load-more off, which is what that message already tells the user.

The page size is currently the literal "10" inside initDatas. I now need it in two places, for the request and for the short-page test, so it becomes a PAGE_SIZE constant. The request still sends PAGE_SIZE + "", which is the same string "10", so what the server receives does not change. The page number is still sent as a string built from an int, starting at 1.

onFailure keeps its "加载失败" toast for current requests and skips it for requests a newer refresh has overtaken, because those failures say nothing about what is on screen. I leave onFinish alone. It still resets both refresh times, the two loading flags and the header after every reply, stale or not, because those calls concern the pull gestures rather than the rows.

The merge itself moves into a small helper on the callback. It clears for page 1, appends, records loadedPage, updates hasMore and the footer, and calls notifyDataSetChanged. It takes a Collection of Lists rows, since the only thing the code knows about getLists() is that its result can be passed to addAll. That needs one new import. An empty first page still clears the rows, so the empty view shows as before. An empty later page advances loadedPage, but it also turns the footer off, and the next refresh starts from page 1 anyway.

The class header comment describes onRefresh and onLoadMore as setting a page counter. That stops being true, so I rewrite it to describe per-request pages, dropped replies and the end-of-list behaviour. The old field comment about rolling back on failure goes away along with the field. Nothing outside the class touched page. The push-message utility and the Robolectric test only start or build the activity, and onCreate with its autoRefresh call is untouched, so both behave as today.

A test should drive the callback directly. Issue a refresh and then a load-more, deliver the refresh reply after the load-more reply, and assert the row count equals the first page only. Deliver the same later page twice and assert no duplicate rows. Return a page of three rows and assert that pull-load is disabled and that a later full first page re-enables it. Finally, fail a load-more and check that the next load-more asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows industry news as a pull-to-refresh, load-more list of ten items per page, and opens a
- * tapped item's url in WebViewActivity. onRefresh and onLoadMore set the page counter and call
- * initDatas; GetListCallBack then merges the reply into lists, which ListAdapter reads directly. A
- * refresh (page 1) replaces the rows, and later pages append to them.
+ * tapped item's url in WebViewActivity. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one merged; each GetListCallBack carries the page it asked for and merges its reply into
+ * lists, which ListAdapter reads directly. A refresh (page 1) replaces the rows, later pages append
+ * to them, replies overtaken by a newer refresh or already merged are dropped, and load-more is
+ * switched off once a page comes back short.
  */
 package cn.cyvalor.jianye.ui.pub;
 
@@ -24,6 +26,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndustryInformationListActivitiy extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -33,10 +36,24 @@
 	private ListAdapter adapter;
 	private ArrayList<IndustryInformationListBean.Lists> lists;
 	/**
-	 * 1-based page number sent to the server; it is rolled back by one when a load-more request
-	 * fails.
-	 */
-	private int page = 1;
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in lists, or 0 while nothing is loaded. It
+	 * only moves when a reply is merged, so a failed request leaves nothing to roll back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every refresh. A callback created under an older value belongs to rows that the
+	 * refresh is replacing, so its reply is ignored.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * False once the server has run out of pages; load-more stays off until a refresh brings back
+	 * a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +87,42 @@
 		});
 	}
 
-	private void initDatas() {
-		// The page size is fixed at "10", and the page number is sent as a string.
-		ArticleApi.articleLists(app.getHttpUtil(), "", page + "", "10",
-				new GetListCallBack());
+	private void initDatas(int requestPage) {
+		// The page size and the page number are both sent as strings.
+		ArticleApi.articleLists(app.getHttpUtil(), "", requestPage + "", PAGE_SIZE + "",
+				new GetListCallBack(requestPage, refreshGeneration));
 	}
 
 	@Override
 	public void onRefresh() {
 		isPullRefleshing = true;
 		informatinList.setRefleahTime(0);
-		// Resetting to 1 makes GetListCallBack clear the old rows before adding the new ones.
-		page = 1;
-		initDatas();
+		// A new generation makes every request still in flight stale; page 1 then replaces the
+		// rows when it arrives.
+		refreshGeneration++;
+		initDatas(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isPullLoading = true;
 		informatinList.setRefleahTime(1);
-		// The page is advanced before the request and onFailure undoes it: e.g. page 3 failing
-		// goes back to 2, so the next load asks for 3 again.
-		page++;
-		initDatas();
+		// Nothing is advanced up front: e.g. with page 3 merged this asks for 4, and if that
+		// fails the next load asks for 4 again.
+		initDatas(loadedPage + 1);
 	}
 
 	class GetListCallBack extends AsyncHttpResponseHandler {
+
+		/** 1-based page this request asked the server for. */
+		private final int requestPage;
+		/** Value of refreshGeneration when this request was issued. */
+		private final int requestGeneration;
+
+		GetListCallBack(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onStart() {
@@ -117,6 +144,10 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
+			if (isStale()) {
+				// A newer refresh owns the rows now, or this page has already been merged.
+				return;
+			}
 			if (null != content) {
 				System.out.println("" + content);
 				IndustryInformationListBean listBean = JsonUtils.getData(
@@ -125,15 +156,12 @@
 					if (listBean.getResult().equals("0")) {
 						if (listBean.getDatas() != null) {
 							if (listBean.getDatas().getLists() != null) {
-								// The current page decides the merge: a first page wipes the
-								// earlier rows, while later pages append to them.
-								if (page == 1) {
-									lists.clear();
-								}
-								lists.addAll(listBean.getDatas().getLists());
-								adapter.notifyDataSetChanged();
+								mergePage(listBean.getDatas().getLists());
 							} else {
-								// A reply with no list leaves the current rows untouched.
+								// A reply with no list leaves the current rows untouched and
+								// ends paging until the next refresh.
+								hasMore = false;
+								informatinList.setPullLoadEnable(false);
 								showToast("没有更多数据");
 							}
 						} else {
@@ -151,11 +179,40 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Page 1 is never decremented, so the counter stays at 1 or more.
-			if (page > 1) {
-				page--;
-			}
+			if (requestGeneration != refreshGeneration) {
+				// Overtaken by a later refresh; this failure says nothing about the rows shown.
+				return;
+			}
+			// loadedPage was not advanced for this request, so the next load asks for the same
+			// page again.
 			showToast("加载失败");
+		}
+
+		/**
+		 * True when a refresh was issued after this request, or when this is a later page that does
+		 * not directly follow the last merged one (for instance a second reply for the same page).
+		 * Page 1 from the current generation is always accepted.
+		 */
+		private boolean isStale() {
+			if (requestGeneration != refreshGeneration) {
+				return true;
+			}
+			return requestPage != 1 && requestPage != loadedPage + 1;
+		}
+
+		/**
+		 * The requested page decides the merge: page 1 wipes the earlier rows, later pages append
+		 * to them. A page shorter than PAGE_SIZE is the last one and switches load-more off.
+		 */
+		private void mergePage(Collection<? extends IndustryInformationListBean.Lists> rows) {
+			if (requestPage == 1) {
+				lists.clear();
+			}
+			lists.addAll(rows);
+			loadedPage = requestPage;
+			hasMore = rows.size() >= PAGE_SIZE;
+			informatinList.setPullLoadEnable(hasMore);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
